The call controls binding treats every view as mandatory, including the status text. A layout variant that leaves the status line out, for example a compact controls bar, cannot be bound at all: binding fails with a "Missing required view" error, even though the label, checkboxes and buttons are all there. Binding should accept a layout without the status text, while every other view stays required and keeps its current error. Callers also need a simple, safe way to show a status message that does nothing when the layout has no status line, so they need no null checks of their own.

Today `bind` runs a labelled block named `missingId`. It looks up each child id in turn and breaks out as soon as one lookup returns null. The status text is the last lookup: `id` is set to `CallIds.statusText`, and a null result breaks out like every other view. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the status text is exactly as mandatory as the floating action button, and the field and constructor parameter both carry `@NonNull`.

Of all the views here, the status text is the one a layout can most plausibly leave out. It only shows information. The label, the two checkboxes, the fab and the button are what the user works with. Making it optional lets a smaller controls layout reuse this binding instead of needing a copy.

I have a few options. I could add a second binding method that returns null on failure, but that throws away the whole binding when only a cosmetic view is missing. I could keep the field non-null by creating a detached placeholder `TextView`. That needs a context, builds a view nobody sees, and hides the fact that the status goes nowhere. The honest choice is to make `statusText` nullable, do its lookup outside the `missingId` chain, and pass whatever `findChildViewById` returns straight to the constructor. The required lookups and their order stay as they are. A missing fab or button still reports its own id, and a root that is not a `ConstraintLayout` still fails the cast after the three earlier lookups.

Once the field can be null, each caller that writes a status would need its own null check. So I want a small instance method that sets the text when the view exists and otherwise does nothing. It returns whether the text was shown, so a caller that cares can fall back to something else. It uses only `TextView.setText`, which belongs to the platform class the file already holds.

Other things have to change to match. I need to import `androidx.annotation.Nullable` next to `NonNull`. The field becomes `@Nullable`, with a short comment pointing to the helper. The constructor parameter becomes `@Nullable`. The header comment now says the first id that cannot be found is reported. That has to say "required id" and state that the status text is optional, or it becomes false.

Here are two examples. Take a layout with all six views. Today `bind` returns a binding whose `root` and `container` are the same object and whose `statusText` is the found view. Under the new code the result is identical. Now take a layout without the status text. Today `id` equals `CallIds.statusText` when the break happens, so the exception reads "Missing required view with ID: " plus the status text's resource name. Under the new code no exception is thrown. The binding comes back with `statusText` null, and the helper returns false without touching anything. A layout that lacks the button still breaks with `id` equal to `CallIds.button` and throws the same message as before.

For callers the change is compatible in source. `FragmentVideoCallBinding` calls `bind` on its nested controls view and stores the result in a `controls` field. That keeps compiling and, for its present layout, gets the same non-null status text. Any code that reads `controls.statusText` directly should probably be checked and moved to the helper, because with a reduced layout it would now see null instead of never getting a binding. `getResourceName` still runs only on the failure path, and now only for the five required views.

Tests should cover three cases. First, binding a full layout still fills every field and leaves `root` and `container` as the same object. Second, binding a layout without the status text succeeds, leaves `statusText` null, and makes the helper return false. Third, binding a layout without a required view, say the fab, still throws a `NullPointerException` whose message ends with the fab's resource name. One more test should confirm that with a status text present, the helper sets the given text on that view and returns true.

@@ -1,9 +1,10 @@
 /*
  * Binds the call controls layout. bind finds a label, two checkboxes, a floating action button, a
  * material button and a status text under a ConstraintLayout, in that order, and throws a
- * NullPointerException naming the first id it cannot find. bind passes the root view for both root
- * and container, so those fields then point to the same object. FragmentVideoCallBinding calls
- * bind for its nested controls view.
+ * NullPointerException naming the first required id it cannot find. The status text is optional:
+ * a layout without it still binds, statusText is then null and setStatusText does nothing. bind
+ * passes the root view for both root and container, so those fields then point to the same object.
+ * FragmentVideoCallBinding calls bind for its nested controls view.
  */
 package net.jalvivia.android.video.call.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,7 +52,11 @@
     @NonNull
     public final MaterialButton button;
 
-    @NonNull
+    /**
+     * Null when the bound layout has no status text. Prefer setStatusText, which skips the update
+     * in that case.
+     */
+    @Nullable
     public final TextView statusText;
 
     // ----------------------------------------------------------------------------------------------
@@ -64,7 +70,7 @@
         @NonNull final ConstraintLayout container,
         @NonNull final FloatingActionButton fab,
         @NonNull final MaterialButton button,
-        @NonNull final TextView statusText
+        @Nullable final TextView statusText
     ) {
         this.root = root;
         this.label = label;
@@ -83,6 +89,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // setStatusText
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Shows text in the status text when the layout has one, and does nothing otherwise.
+     *
+     * @return true if the text was shown.
+     */
+    public boolean setStatusText(@Nullable final CharSequence text) {
+        if (statusText == null) {
+            return false;
+        }
+        statusText.setText(text);
+        return true;
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -123,11 +145,9 @@
             if (button == null) {
                 break missingId;
             }
-            id = CallIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText == null) {
-                break missingId;
-            }
+            // The status text is optional: it is looked up outside the required chain, so a layout
+            // without it still binds and the field stays null.
+            TextView statusText = ViewBindings.findChildViewById(view, CallIds.statusText);
             // container fills both the root and the container parameters.
             return new CallControlsBinding(container, label, audioCheckBox, videoCheckBox, container, fab, button, statusText);
         }
